The chosen impression tags on the audio impression screen do not stay in step with the chips. When the appraise list changes, every chip comes back unchecked, yet the earlier ids are still submitted, even for tags that are no longer offered. When the activity is recreated, the choices are lost altogether. Users should keep their choices, in the order they made them, through a list refresh and through recreation, as long as the tag is still offered. Once a list is shown, only visibly checked tags should be submitted. The limit of three and its oldest-first replacement stay as they are.

The selection on this screen lives in two places. One is the checked state of each chip inside `binding.chipGroup`, which is what the user sees. The other is `checkedIdList`, which holds the comment ids oldest first and which the done button submits as is. The only link between the two is the checked-change listener on each chip, so they agree only while the same set of chips stays on screen.

That link breaks whenever `renderAppraises` receives another non-null list. It calls `removeAllViews()`, inflates fresh chips and attaches listeners, but it never looks at `checkedIdList`. The new chips get no checked state from the list, and the list keeps every id it had before. Removing a view is not an uncheck, so no listener runs to clean up the old ids.

A concrete case shows the effect. Suppose the appraises have ids 5, 7, 9 and 2, and the user checks 5 and then 7, so the list is [5, 7]. A refreshed list then arrives with ids 7, 9 and 11. Under the present code no chip is checked, but the list is still [5, 7], so done sends 7, which looks unselected, and 5, which has no chip at all. If the user checks 7 again, the list becomes [5, 7, 7]. Checking 9 then makes the size 4, which triggers the limit and leaves [7, 7, 9], with 7 submitted twice for one visible choice.

The second gap is recreation. `checkedIdList` is a plain field that starts empty, and `onCreate` reads only the call info from the intent. The view model, by contrast, is the same instance across a configuration change, as the comment beside it says. After a rotation, then, the list of appraises is probably delivered again straight away, while a selection of [7, 9] has become empty.

I want `checkedIdList` to be the single source of truth, with the chips drawn from it. The simplest alternative is to clear the list at the start of each render. That would stop stale ids from being submitted, but it would discard the user's choices on every refresh and do nothing for recreation. Moving the selection into the view model is another option. It would cover a configuration change, but not the process being killed in the background, and it would need a change to a class beyond this screen. Saved instance state covers both cases, and the data is at most three integers.

When rendering, I start from a copy of the checked ids called `unmatchedIds`. For each appraise I try to remove its `commentId` from that copy, and the boolean result of `remove` decides whether the chip starts out checked. Whatever is left after the loop belongs to no chip, so I remove those ids from `checkedIdList`. Replaying the example, 7 is found and its chip comes up checked, 9 and 11 come up unchecked, 5 is left over, and the list becomes [7]. Checking 9 then gives [7, 9], which is exactly what the screen shows.

Consuming the ids matters because the existing uncheck loop already allows for several appraises with the same id. A plain `contains` test would check every chip with id 5 after the user had checked only one of them. Unchecking one of those chips would then remove the only 5 from the list, and the other chip would stay checked with nothing behind it. With the copy, one stored 5 checks one chip and two stored 5s check two. If the new list offers fewer chips for that id than before, the surplus entry is dropped as well. Which of the equal chips comes back checked is simply the first one, which is harmless because they submit the same id.

The order in which a chip is set up is important. The checked state has to be assigned before the listener is attached, because the id is already in the list. If the listener were attached first, it would add the id a second time and could even trigger the limit in the middle of a render. I also turn off view state saving on the chips. Otherwise the framework could restore a chip's own checked flag after the listener is in place, and the listener would then alter the list that has just been restored. There should be only one saved copy of the selection, and that copy is the list of ids.

For saving, `onSaveInstanceState` writes a copy of the list and not the list itself. The activity may return to the foreground after its state is saved and go on changing `checkedIdList`, and the bundle should hold the selection as it was when it was saved. `onCreate` adds the saved ids back early, before the view model is obtained. A first launch has a null `savedInstanceState`, so it still starts with an empty selection. With [7, 9] saved and the same appraises delivered again, both chips return checked in that order. If the user then checks 2 and 5, the list reaches [7, 9, 2, 5] and 7 is the one to go, as it would be without the recreation.

The limit keeps its meaning. A fourth checked id still drops the first element of the list and unchecks every chip that carries it, by position in `appraises`. That lookup depends on each chip's child index matching its index in the list, so rendering still clears the group and adds chips in list order. I move this logic out of the nested lambda into small private functions, because rendering now has its own work to do and the old block would be hard to follow with both inside it. The number three becomes a named constant next to the state key.

A null list still returns early and touches neither the chips nor the selection. An empty list is different: it removes all the chips, so it also clears the selection, which follows from the rule that a checked id needs a chip. If the view model emits an empty list as a placeholder before the real one, a restored selection would be lost at that point. Whether it does that still has to be checked.

There is one short interval in which ids exist without chips, namely after the process has been killed and before the first list arrives. If the user presses done at that moment, the restored ids are sent. These are the user's own choices for the same call, so I prefer that to holding them back or dropping them. The first non-null list brings the chips and the ids back into agreement.

The comments need to follow the code. The file header describes how the ids are shared and should now say that the selection survives a rebuild and a recreation. The comment on `checkedIdList` should say who trims it. The remark about child indexes should refer to the function that relies on them, since the loop is no longer directly below it.

Tests should pin down the selection together with the visible chips. Checking 5 and 7 and then delivering 7, 9 and 11 must leave only chip 7 checked and the ids at [7]. Recreating with [7, 9] must bring back both chips, and two further checks must evict 7 first. Two appraises sharing an id, with one of them checked, must still show one checked chip after a refresh. A null list must change nothing, and checking 5, 7, 9 and then 2 must still end at [7, 9, 2].

@@ -2,9 +2,10 @@
  * Shows an audio call peer's nickname, avatar and avatar border with a group of appraise tags, and
  * submits the chosen tag ids with the peer id. onCreate reads the call info from the intent, gets
  * the view model, opens the call panel, binds the views, then starts observing. renderAppraises
- * rebuilds the chips whenever the appraise list changes. The chip listeners and the done button
- * share checkedIdList, which keeps ids in the order they were checked. The screen closes on the
- * finish button or when a close event carries content.
+ * rebuilds the chips whenever the appraise list changes and checks them again from checkedIdList.
+ * The chip listeners and the done button share that list, which keeps ids in the order they were
+ * checked and is saved with the instance state, so the choice survives a refresh and a recreation.
+ * The screen closes on the finish button or when a close event carries content.
  */
 package com.welvidor.natives.ivp.audio.callend
 
@@ -44,8 +45,9 @@
      */
     private var callInfo: AudioCallInfo? = null
     /**
-     * Comment ids of checked chips, oldest first; the chip listeners keep it at three or fewer and
-     * the done button submits it as is.
+     * Comment ids of checked chips, oldest first; the chip listeners keep it at MAX_CHECKED_COUNT
+     * or fewer and the done button submits it as is. renderAppraises drops the ids that have no
+     * chip in the new list. After a recreation it is filled before the first chips exist.
      */
     private val checkedIdList = arrayListOf<Int>()
 
@@ -59,11 +61,21 @@
         super.onCreate(savedInstanceState)
         callInfo = intent.getParcelableExtra("CALL_INFO")
         AppLogger.i(callInfo.toString())
+        // Restored before observing starts, so the first rendered chips already reflect it.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)?.let {
+            checkedIdList.addAll(it)
+        }
         // Scoped to this activity, so the same instance is returned across configuration changes.
         viewModel = ViewModelProvider(this)[AudioImpressionViewModel::class.java]
         showAudioCallPanel()
         bindView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because checkedIdList may still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(checkedIdList))
     }
 
     override fun setContentViewByDataBinding() {
@@ -85,47 +97,73 @@
     }
 
     /**
-     * A null list leaves the current chips untouched.
+     * A null list leaves the current chips and the selection untouched. Any other list replaces
+     * the chips, keeps the checked ids that still have a chip and forgets the rest.
      */
     private fun renderAppraises(appraises: List<Appraise>?) {
         if (appraises == null) {
             return
         }
 
+        // Each checked id is used up by one chip, so appraises that share an id do not all come
+        // back checked because of a single choice.
+        val unmatchedIds = checkedIdList.toMutableList()
         binding.chipGroup.run {
             // Rebuilding from scratch keeps each chip's child index equal to its index in
-            // appraises, which the uncheck loop below relies on.
+            // appraises, which uncheckOldest relies on.
             removeAllViews()
 
-            appraises.forEach {
-                val chip = LayoutInflater.from(this@AudioImpressionActivity.context)
-                    .inflate(R.layout.audio_impression_chip, this, false) as Chip
-                chip.text = it.commentContent
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    AppLogger.i("isChecked: " + isChecked + ", " + buttonView.text.toString())
-                    if (isChecked) {
-                        checkedIdList.add(it.commentId)
-                        // At most three tags stay checked; the oldest one is unchecked
-                        if (checkedIdList.size > 3) {
-                            // Example: checking ids 5, 7, 9, then 2 gives [5, 7, 9, 2]; the size
-                            // is 4, so 5 is dropped and its chip unchecked.
-                            val removedId = checkedIdList[0]
-                            checkedIdList.remove(removedId)
-                            // Finds chips by position in appraises; if several appraises share the
-                            // id, every matching chip is unchecked.
-                            appraises.forEachIndexed { index, appraise ->
-                                if (appraise.commentId == removedId) {
-                                    (binding.chipGroup.getChildAt(index) as Chip).isChecked = false
-                                }
-                            }
-                        }
-                    } else {
-                        // Also runs when the cap logic unchecks a chip, by which time the id is
-                        // already gone, so nothing changes.
-                        checkedIdList.remove(it.commentId)
-                    }
-                }
-                addView(chip)
+            appraises.forEach { appraise ->
+                val checked = unmatchedIds.remove(appraise.commentId)
+                addView(createChip(appraise, appraises, checked))
+            }
+        }
+        // The ids left over have no chip any more and must not be submitted.
+        unmatchedIds.forEach { id -> checkedIdList.remove(id) }
+    }
+
+    private fun createChip(appraise: Appraise, appraises: List<Appraise>, checked: Boolean): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
+        chip.text = appraise.commentContent
+        // checkedIdList is the only saved copy of the selection; a chip restoring its own state
+        // would fire the listener and change that list.
+        chip.isSaveEnabled = false
+        // Set before the listener is attached, because the id is already in checkedIdList.
+        chip.isChecked = checked
+        chip.setOnCheckedChangeListener { buttonView, isChecked ->
+            AppLogger.i("isChecked: " + isChecked + ", " + buttonView.text.toString())
+            onChipCheckedChange(appraise.commentId, isChecked, appraises)
+        }
+        return chip
+    }
+
+    private fun onChipCheckedChange(commentId: Int, isChecked: Boolean, appraises: List<Appraise>) {
+        if (!isChecked) {
+            // Also runs when uncheckOldest unchecks a chip, by which time the id is already gone,
+            // so nothing changes.
+            checkedIdList.remove(commentId)
+            return
+        }
+
+        checkedIdList.add(commentId)
+        if (checkedIdList.size > MAX_CHECKED_COUNT) {
+            uncheckOldest(appraises)
+        }
+    }
+
+    /**
+     * Example: checking ids 5, 7, 9, then 2 gives [5, 7, 9, 2]; the size is 4, so 5 is dropped and
+     * its chip unchecked.
+     */
+    private fun uncheckOldest(appraises: List<Appraise>) {
+        val removedId = checkedIdList[0]
+        checkedIdList.remove(removedId)
+        // Finds chips by position in appraises; if several appraises share the id, every matching
+        // chip is unchecked.
+        appraises.forEachIndexed { index, appraise ->
+            if (appraise.commentId == removedId) {
+                (binding.chipGroup.getChildAt(index) as Chip).isChecked = false
             }
         }
     }
@@ -159,6 +197,10 @@
     }
 
     companion object {
+        /** At most this many tags stay checked; checking one more unchecks the oldest. */
+        private const val MAX_CHECKED_COUNT = 3
+        private const val STATE_CHECKED_IDS = "CHECKED_IDS"
+
         /**
          * Puts the call info under the CALL_INFO key, which onCreate reads back.
          */
